The download bar on a suggested look row does not reliably match the state of that row's download. If a row is bound again while its look is still downloading, the bar vanishes until the next progress event. If the download ends while the row is scrolled off screen, the row can come back with its bar still showing. A progress event that arrives after the download has ended also brings the bar back for good. A row should show its bar, at the last known percentage, exactly while its look is downloading, so users can trust it.

The progress of a download lives only in the view that happens to show it. RecyclerProgressListener converts each value to a percentage, asks findHolder for the row's holder and writes to that holder. When findHolder returns null, both onProgress and onFinished return at once and the information is lost. Nothing else in the adapter remembers that a download is running, so every path that brings a row on screen without a matching callback can show the wrong thing.

The first such path is binding. The present bind calls resetProgress, which hides the bar and sets it to 0, because a recycled holder may carry the progress of another row. That is right for a different look, but it also wipes the bar of a look that is still downloading. Suppose onProgress receives 0.456: the holder gets 45 and shows the bar. If the row is then bound again, which probably happens when the selection changes, the bar is hidden and stays hidden until the next event. On a slow connection that can look as if the download has stopped.

The second path is a row that leaves the screen and returns without being bound. RecyclerView keeps a few recently detached holders and attaches them again as they are. If such a holder shows 45 and the download ends while it is detached, findHolder returns null and onFinished does nothing. When the user scrolls back, the holder still shows its bar at 45, and no further callback is coming to hide it. Since bind is skipped here, its call to resetProgress cannot help.

The third path is ordering. DownloadProgressConsumer posts each progress value with runOnUiThread, while CompletionRunnable calls onFinished directly. If the subscription is disposed while a progress value is still queued on the UI thread, onFinished hides the bar first and the queued onProgress shows it again. The download is over, so that bar would remain until the row is next bound.

All three come from the same gap, so I want the adapter to own the state and the holder only to display it. A map called downloadPercents holds the last percentage for each look id with a running download. onProgress writes to it before looking for a holder, and onFinished removes the entry before hiding the bar. A missing holder then no longer loses anything, because the row can read the current state whenever it appears.

Rows read the map at two moments. onBindViewHolder passes the stored percentage to bind, which hands it to a new showDownload function on the holder: null means no download and resets the bar, and any other value goes through setProgress. onViewAttachedToWindow does the same lookup for holders that return without a bind. I considered calling notifyItemChanged from onFinished when no holder is found, but that repeats the whole bind, including the image request, and does nothing for progress missed while the row was detached. The attach hook covers both cases and touches only the bar.

For the late event I add a finished flag to RecyclerProgressListener, and onProgress returns immediately once it is set. This matters more now than before, because a late value would otherwise put an entry into the map that nothing removes. The consequence is that one listener serves one download. The caller already creates a new RecyclerProgressListener as an argument to each downloadLookIfNeeded call, so that fits current use, and I state it in the class comment.

Percentages outside 0 to 100 need care. Today setProgress drops them, so a value of 1.5, which becomes 150, leaves the bar as it was. If I stored 150, a newly bound row would have its value refused without being reset, which could leave a recycled holder showing the progress of another row. So onProgress ignores such values before they reach the map, and 1.5 leaves the stored percentage and the visible bar alone. The truncation stays the same, so 0.456 still gives 45.

I give the new bind parameter a default of null, so any call with only an item still compiles and still clears the bar. In the attach hook I check that adapterPosition is within the item count before calling getItem, since RecyclerView returns a negative position while an adapter update is pending. The map needs no locking as long as progress, binding and completion stay on the UI thread, which they do for normal signals. I assume look ids are unique within the list, since findHolder resolves an id to a single position through indexOfLook.

Tests should cover each path. After progress of 0.456, binding the row again shows the bar at 45 straight away. With the holder detached, calling onFinished and then attaching the holder without a bind leaves the bar hidden. Calling onProgress after onFinished changes nothing, on the current holder or on a later bind. A holder reused for a look without a download shows no bar, and a new listener for the same look shows progress again.

@@ -53,6 +53,12 @@
  * indexOfLook work right after construction.
  */
 open class AiBaTryLookAdapter(activity: Activity, items: List<AiBaTryLookAdapter.LookItem>) : ItemListAdapter<AiBaTryLookAdapter.LookItem, AiBaTryLookAdapter.LookViewHolder>(activity, listOf(*AiBaTryLookAdapter.ViewType.values())){
+
+    /**
+     * Last known percentage of every look download that is still running, by the row's look id. Rows
+     * read it whenever they appear, so it must be used on the UI thread only.
+     */
+    private val downloadPercents = HashMap<String, Int>()
 
     init {
         setItems(items)
@@ -164,17 +170,31 @@
     /**
      * The RecyclerView is held weakly so a pending download does not keep it alive. The row is
      * looked up again on each call because it may have been scrolled away or rebound since the
-     * download started.
+     * download started. The state is also kept in downloadPercents, so a row without a holder at
+     * that moment catches up when it appears. One listener serves one download.
      */
     inner class RecyclerProgressListener(private val recyclerViewRef: WeakReference<RecyclerView>, private val lookId: String) : DownloadProgressListener{
+        private var finished = false
+
         override fun onProgress(progress: Double) {
-            // Progress is scaled by 100 and truncated, so 0.456 gives 45; setProgress ignores
-            // results outside 0 to 100.
+            // An event still queued when the download ended must not bring the bar back.
+            if (finished) {
+                return
+            }
+            // Progress is scaled by 100 and truncated, so 0.456 gives 45; results outside 0 to 100
+            // are ignored.
+            val percent = (progress*100).toInt()
+            if (percent < 0 || percent > 100) {
+                return
+            }
+            downloadPercents[lookId] = percent
             val holder = findHolder() ?: return
-            holder.setProgress((progress*100).toInt())
+            holder.setProgress(percent)
         }
 
         override fun onFinished() {
+            finished = true
+            downloadPercents.remove(lookId)
             val holder = findHolder() ?: return
             holder.setProgressVisible(false)
         }
@@ -221,10 +241,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: LookItem) {
-            // Holders are recycled, so progress left over from another row is cleared first. A
-            // download still running for this look shows its bar again on its next progress event.
-            resetProgress()
+        fun bind(item: LookItem, downloadPercent: Int? = null) {
+            // Holders are recycled, so progress left over from another row is replaced first by
+            // the state of this look's own download.
+            showDownload(downloadPercent)
             Glide.with(thumbnail)
                     .load(item.imageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.store_natural_default))
@@ -246,6 +266,19 @@
             }
             progressBar.progress = progress
         }
+
+        /**
+         * Shows the bar at the given percentage, or hides it when percent is null because no
+         * download is running.
+         */
+        fun showDownload(percent: Int?) {
+            if (percent == null) {
+                resetProgress()
+            } else {
+                setProgress(percent)
+            }
+        }
+
         private fun resetProgress(){
             setProgressVisible(false)
             progressBar.progress = 0
@@ -263,7 +296,20 @@
         // react to either state.
         holder.itemView.isActivated = isSelectedPosition(position)
         holder.itemView.isSelected = isSelectedPosition(position)
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, downloadPercents[item.lookId])
+    }
+
+    /**
+     * A row that was only just scrolled away can return without being bound again, so its bar is
+     * brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: LookViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position in 0 until itemCount) {
+            holder.showDownload(downloadPercents[getItem(position).lookId])
+        }
     }
 
     /**
